The room tests set up so little data that several wrong behaviours would pass. The rename test has one room and one device, so it cannot tell whether the room screen shows only its own devices, or whether a renamed room keeps its device and place. The reorder test has two rooms, where moving a row and swapping two rows look the same, and names traded between rooms would pass too. Please make these tests tell the cases apart, including drags across three rooms in both directions, and keep every existing check.

The checks in these tests are sensible, but the data under them is too thin to give them force. The rename test places one device, "Attic lamp", in one room, Attic. The reorder test has two rooms, Attic and Cellar, with one device each. With so few rows, a correct app and several plausible broken ones produce the same screen texts and the same list of names from the cloud.

The room screen is the first case. Today the test opens Attic and asks only that "Attic lamp" is visible. If the screen listed every device of the family, the assertion would still hold, because the family has no other device. The need is a second room with its own device, and a check that the second device is absent from the first room's screen.

The rename has the same trouble one step later. After the name changes to Loft, the test checks that the screen says Loft and that the cloud holds exactly one room called Loft. If the app renamed by dropping the room and creating a fresh one, both checks would pass although the device had lost its room. With Cellar beside it, I can ask that the screen still shows "Attic lamp", still does not show "Cellar plug", and that the cloud returns Loft followed by Cellar. The last of these replaces the one-name list with a stricter one, so nothing is given up.

I put Attic first and Cellar second in that setup deliberately. A rename ought not to disturb the order, and the expected list says so. It catches a rename that sends the room to the end of the family, which would come back as Cellar, Loft. With a single room no such misplacement can be seen at all.

The reorder test is the most interesting one. It calls moveItem(1, 0) on a list holding Attic and Cellar and expects Cellar, Attic. Taking row 1 out and inserting it at row 0 gives that result, and so does exchanging rows 0 and 1. The test's own comment says that the call swaps the two rows, which is true for two rows and is exactly why the case cannot distinguish the two behaviours.

Three rooms settle it. Starting from Attic, Cellar, Den, a move from 2 to 0 must give Den, Attic, Cellar, whereas an exchange of the end rows gives Den, Cellar, Attic. In the other direction, a move from 0 to 2 must give Cellar, Den, Attic, while an exchange again gives Den, Cellar, Attic. I want both directions, because the classic slip in list handling is an index that is right when moving up and off by one when moving down.

I considered turning the two-room test into a three-room one and leaving it at that. I prefer to keep it, because the adjacent drag is a case of its own and its assertions already stand. The two long drags become separate tests that differ only in the positions and the expected names, so they share one private method, dragOneOfThree. Doing both drags in one session would be shorter, but the second would then depend on the first and on the drop-down menu behaving when opened again, which is a different question.

All three rooms in that method get a device, just as both rooms do in the existing reorder test. The home page may well treat an empty room differently in its tabs, and I do not want these tests to rest on that. The device names are built from the room names, so a device label such as "Den lamp" is never equal to the room name the order check looks for.

There is one more hole that three rows do not close. If saving wrote the names Cellar and Attic onto the two existing rooms instead of changing their order, the cloud names and the home tabs would both read correctly while the devices sat under the wrong names. So at the end of the two-room test I return to home, walk to the room list, open Cellar and require "Cellar plug" and not "Attic lamp". Under the traded-names fault Cellar would show "Attic lamp" and the test would fail.

That return has to come after the tabs are read. The present test reads home without a back() call on purpose, to prove that the new order reaches the tabs by itself, and moving back() earlier would weaken that. The order screen is already finishing by then, since the test waits for it, so calling back() with it at that point matches how the other screens are left after saving.

An alternative for this last check is to compare room ids in the cloud before and after. It would be direct, but it needs the name of an id field or the key of the room table, and neither is something the assertions here use now. Going through the room screen relies on texts alone, and it shows what a user cares about: that the lamp is still where it was put.

The order check itself is currently written out twice with indexOf, once for the order screen and once for the home tabs. Spelling out three names that way would get clumsy. A small helper, assertShownInOrder, walks the expected names and requires each first position to be greater than the previous one, starting from -1. For Attic and Cellar that is the same condition as before: a missing Attic gives -1, which is not above -1, and a Cellar that is missing or earlier fails against Attic's position. The failure message remains the full list of visible texts.

Opening the order screen is likewise needed by more than one test now, so the click on img_edit, the menu choice and the check for RoomOrderActivity go together into roomOrder, with the comment explaining the menu. I leave roomOrder and dragOneOfThree as instance methods that declare Exception, because they call setup and menu helpers that only test methods call so far. The purely reading helpers can be static, like the ones already here.

Some comments must follow. The opening description says that the third test uses the edit menu, which would be too narrow once several do, and the sorting comment speaks of the reorder test as if there were only one. As for what the tests pin down, the app behaviour I lean on without having confirmed it is that the room screen lists only its own devices and that the home tabs show all three names; both are probably so, and running the tests against the app still has to confirm them.

@@ -2,8 +2,10 @@
  * Drives the room screens of one family through the UI and checks each result both on screen and
  * in the cloud's room table. Every test first registers an account and creates a family through
  * the cloud, then signs in; the first two reach the room list through the rooms helper, which
- * walks home, family settings and room management in that order. The third opens the room order
- * screen from the home page's edit menu instead. cloudRooms reads the room table back, keeps only
+ * walks home, family settings and room management in that order. The reorder tests open the room
+ * order screen from the home page's edit menu instead. The rooms and devices set up beside the one
+ * being changed are there on purpose: they show that a room keeps its own devices and that a drag
+ * moves one row rather than swapping two. cloudRooms reads the room table back, keeps only
  * this family's rows and sorts them by their order field, so assertions compare names in the order
  * the app should show.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Rooms: add under a common or an own name, see a room's devices, rename it, reorder the rooms. */
@@ -78,10 +81,12 @@
         // addRoom runs first so its returned room id can place the device; both are made through
         // the cloud before sign-in, so the first load already shows them.
         addDevice(ann, bee, addRoom(ann, bee, "Attic"), "Attic lamp");
+        // Cellar is never touched; it tells Attic's devices from those of the whole family.
+        addDevice(ann, bee, addRoom(ann, bee, "Cellar"), "Cellar plug");
         Activity rooms = rooms(signIn("ann@example.com", PASSWORD));
         tap(rooms, "Attic");
         Activity room = open(rooms);
-        assertTrue(AppDriver.visibleTexts(room).contains("Attic lamp"));
+        assertHolds(room, "Attic lamp", "Cellar plug");
 
         tap(room, text(R.string.common_roomset_room_name));
         Activity naming = open(room);
@@ -91,7 +96,9 @@
         tap(naming, text(R.string.common_general_button_save));
         back(room, naming);
         assertTrue(AppDriver.visibleTexts(room).contains("Loft"));
-        assertEquals(Arrays.asList("Loft"), cloudRooms(bee));
+        // Only the name changes: the room keeps its device and its place above Cellar.
+        assertHolds(room, "Attic lamp", "Cellar plug");
+        assertEquals(Arrays.asList("Loft", "Cellar"), cloudRooms(bee));
     }
 
     @Test
@@ -101,17 +108,8 @@
         addDevice(ann, bee, addRoom(ann, bee, "Attic"), "Attic lamp");
         addDevice(ann, bee, addRoom(ann, bee, "Cellar"), "Cellar plug");
         Activity home = signIn("ann@example.com", PASSWORD);
-        // img_edit opens a drop-down menu on the home page, and tapMenu picks the room order entry
-        // from it by its text.
-        click(home, R.id.img_edit);
-        tapMenu(text(R.string.common_roomset_order_of_rooms));
-        Activity order = open(home);
-        assertTrue(AppDriver.describe(order), order instanceof RoomOrderActivity);
-
-        List<String> shown = AppDriver.visibleTexts(order);
-        // indexOf gives -1 for a missing text, so Attic is required to be present and above Cellar
-        // before the move.
-        assertTrue(shown.toString(), shown.indexOf("Attic") >= 0 && shown.indexOf("Attic") < shown.indexOf("Cellar"));
+        Activity order = roomOrder(home);
+        assertShownInOrder(order, Arrays.asList("Attic", "Cellar"));
         // The user drags Cellar above Attic.
         ((DragSortListView) order.findViewById(R.id.lv_room_list)).moveItem(1, 0);
         // moveItem(1, 0) above swaps the two rows as a drag would; the screen finishes once it has
@@ -119,10 +117,57 @@
         tap(order, text(R.string.common_general_button_save));
         assertTrue(AppDriver.waitFor(order::isFinishing));
         assertEquals(Arrays.asList("Cellar", "Attic"), cloudRooms(bee));
-        List<String> tabs = AppDriver.visibleTexts(home);
         // The home screen is read without a back() call, so the new order must reach its room tabs
         // on its own.
-        assertTrue(tabs.toString(), tabs.indexOf("Cellar") >= 0 && tabs.indexOf("Cellar") < tabs.indexOf("Attic"));
+        assertShownInOrder(home, Arrays.asList("Cellar", "Attic"));
+
+        // Names traded between two rooms that stay where they are would pass so far, so Cellar is
+        // opened: it must still hold the device that was placed in it.
+        back(home, order);
+        Activity rooms = rooms(home);
+        tap(rooms, "Cellar");
+        assertHolds(open(rooms), "Cellar plug", "Attic lamp");
+    }
+
+    @Test
+    public void lastRoomDraggedToTheTopKeepsTheOthersInOrder() throws Exception {
+        // Swapping the two end rows instead of moving one would leave Cellar above Attic.
+        dragOneOfThree(2, 0, Arrays.asList("Den", "Attic", "Cellar"));
+    }
+
+    @Test
+    public void firstRoomDraggedToTheBottomKeepsTheOthersInOrder() throws Exception {
+        // Swapping the two end rows instead of moving one would leave Den above Cellar.
+        dragOneOfThree(0, 2, Arrays.asList("Cellar", "Den", "Attic"));
+    }
+
+    /** Drags one of the rooms Attic, Cellar and Den and checks the saved order, cloud and home. */
+    private void dragOneOfThree(int from, int to, List<String> expected) throws Exception {
+        JSONObject ann = registerAccount("ann@example.com", PASSWORD);
+        String bee = createFamily(ann, "Bee");
+        List<String> names = Arrays.asList("Attic", "Cellar", "Den");
+        for (String name : names) {
+            addDevice(ann, bee, addRoom(ann, bee, name), name + " lamp");
+        }
+        Activity home = signIn("ann@example.com", PASSWORD);
+        Activity order = roomOrder(home);
+        assertShownInOrder(order, names);
+        ((DragSortListView) order.findViewById(R.id.lv_room_list)).moveItem(from, to);
+        tap(order, text(R.string.common_general_button_save));
+        assertTrue(AppDriver.waitFor(order::isFinishing));
+        assertEquals(expected, cloudRooms(bee));
+        assertShownInOrder(home, expected);
+    }
+
+    /** Home → its edit menu → the room order screen. */
+    private Activity roomOrder(Activity home) throws Exception {
+        // img_edit opens a drop-down menu on the home page, and tapMenu picks the room order entry
+        // from it by its text.
+        click(home, R.id.img_edit);
+        tapMenu(text(R.string.common_roomset_order_of_rooms));
+        Activity order = open(home);
+        assertTrue(AppDriver.describe(order), order instanceof RoomOrderActivity);
+        return order;
     }
 
     /** Home → the family's settings → its rooms. */
@@ -132,6 +177,25 @@
         Activity settings = familySettings(home, "Bee", "Bee");
         tap(settings, text(R.string.common_homeset_room_management));
         return open(settings);
+    }
+
+    /** The screen shows all the names, each one before the next. */
+    private static void assertShownInOrder(Activity screen, List<String> names) {
+        List<String> shown = AppDriver.visibleTexts(screen);
+        // indexOf gives -1 for a missing text, which is never above the position before it.
+        int last = -1;
+        for (String name : names) {
+            int position = shown.indexOf(name);
+            assertTrue(shown.toString(), position > last);
+            last = position;
+        }
+    }
+
+    /** The room screen shows the room's own device and not the one placed in another room. */
+    private static void assertHolds(Activity room, String own, String elsewhere) {
+        List<String> shown = AppDriver.visibleTexts(room);
+        assertTrue(shown.toString(), shown.contains(own));
+        assertFalse(shown.toString(), shown.contains(elsewhere));
     }
 
     /** The names of the family's rooms in the cloud, in their order. */
@@ -145,7 +209,7 @@
             }
         }
         // Ascending by order; for example rows with order 1 (Attic) and 0 (Cellar) come out as
-        // Cellar, Attic, which is what the reorder test expects.
+        // Cellar, Attic, which is what the reorder test with two rooms expects.
         rooms.sort((a, b) -> a.getIntValue("order") - b.getIntValue("order"));
         List<String> names = new ArrayList<>();
         for (JSONObject room : rooms) {
